The Workspaces list always shows projects in the order the repository delivers them. Each card says how many notes its project has, but with many projects the user must scan every card to find the busiest or the nearly empty ones. Let the user pick from the top bar between the present order, most notes first and fewest notes first, with the current choice marked. The present order stays the default, and projects with equal counts keep it among themselves. The choice should survive opening a project and coming back. Offer it only when there are at least two projects.

The screen collects a `ProjectListState`, which pairs the list of projects with a map of note counts, and hands that state directly to `WorkspacesList` id 10. Nothing in between looks at the sequence of `projects`, so the cards come out as the repository delivers them. The count on each card is only text in the subtitle. The data needed for arranging by note count is therefore already in the state, and no new query is needed.

The arrangement belongs on `ProjectListState`, because it needs both fields of that class and nothing else. I add `arranged`, which takes a `ProjectOrder` and returns a `ProjectListState` with the same `noteCounts` and a reordered `projects` list. For the default value, `REPOSITORY`, it returns `this`, so a user who never opens the menu gets exactly the state that is collected today. The constructor and the two `@JvmField` fields stay as they are, since `WorkspacesList` reads `projects` from Java.

The count needs one definition. The card computes `state.noteCounts[project.id] ?: 0`, and the ordering needs the same fallback, because a project without notes has no entry in the map. I move that expression into `noteCount` and call it from both places, so the position of a card can never disagree with the number it shows. The subtitle text, including the singular "note" for a count of 1, does not change.

Take projects with ids 1, 2 and 3, delivered in that sequence, and a map that holds 1 for id 1 and 3 for id 3. Today the cards read "1 note", "0 notes" and "3 notes", whatever the user wants to find. With `MOST_NOTES` the sequence becomes 3, 1, 2, and with `FEWEST_NOTES` it becomes 2, 1, 3. With `REPOSITORY` it remains 1, 2, 3.

Ties matter, because several new projects can easily share a count of 0. Both `sortedBy` and `sortedByDescending` are stable in Kotlin, so projects with equal counts stay in repository order in either direction. That is also why I do not sort one way and reverse the result, which would flip the ties. If ids 4 and 5 both have two notes and arrive as 4, 5, they come out as 4, 5 under all three choices.

In `show` I could sort inside the combined flow, but then the flow would depend on a user interface choice and would have to be rebuilt or fed with a further flow. A `derivedStateOf` over the collected state and the chosen order is simpler. It recalculates when either of them changes, and it is itself a `State`, so it fits the argument that `WorkspacesList` already takes. That class checks `projects.isEmpty()` on the value of this state and passes the same state on to `ProjectListContent`, so the arranged list reaches the cards without any change there. Ordering never removes a project, so the empty case is decided as before.

The choice must outlive a visit to a project. A card navigates to `Destination.ProjectNotes`, and the Workspaces destination then leaves the composition, so a plain `remember` would fall back to the default on return. `rememberSaveable` keeps the value with the back stack entry. An enum is serializable, so the default saver can store it in a `Bundle` and no custom saver is needed. Leaving the screen through the back stack and opening it afresh starts from the default again, which I find acceptable, because writing a lasting preference would be a larger feature.

For the control I prefer a menu to a button that cycles through the choices, since a menu names all three and can mark the current one with a check. It opens from an `IconButton` placed before the create button. I put the `DropdownMenu` inside the content of that button, so the popup is anchored to the button and not to the whole row of actions. Picking an entry sets the order and closes the menu, and dismissing the menu only closes it.

With no project or just one, every order gives the same screen, so the menu would be a control without effect. I show it only when `projects.size` is greater than 1. The initial collected state is empty, so the button is also absent until the first real state arrives with at least two projects. If the user deletes down to one project, the chosen order is kept silently and applies again once a second project exists.

Tests should pin down `arranged` first, as it is plain logic: the three orders for the example above, a project absent from the map counted as 0, ties kept in delivered order in both directions, and `REPOSITORY` returning the same instance. A count under the null key must not influence any project. A Compose test could then check that the menu is absent for one project and present for two, and that the choice is still in force after opening a project and going back.

@@ -1,6 +1,7 @@
 /*
  * Wires the project list into a full screen. show combines the repository's project and note flows
- * into one ProjectListState and collects it as Compose state. It passes that state, with a
+ * into one ProjectListState, collects it as Compose state and arranges it in the order picked
+ * from the top bar's menu. It passes the arranged state, with a
  * navigation callback, to WorkspacesList id 10 inside a scrolling scaffold that also has a create
  * action and the two-item bottom bar. When there are projects, ProjectListContent walks the same
  * state to draw one clickable card per project through WorkspacesList id 9, with a subtitle
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,11 +35,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,7 +60,42 @@
 object WorkspacesRoute
 
 /** The projects and their notes' counts, as the Workspaces list reads them (WorkspacesList 10). */
-class ProjectListState(@JvmField val projects: List<Project>, @JvmField val noteCounts: Map<Int?, Int>)
+class ProjectListState(@JvmField val projects: List<Project>, @JvmField val noteCounts: Map<Int?, Int>) {
+    /** The project's number of notes; a project absent from the map has none. */
+    fun noteCount(project: Project): Int = noteCounts[project.id] ?: 0
+
+    /** The same projects in the given order. Both sorts are stable, so equal counts keep the repository's order. */
+    fun arranged(order: ProjectOrder): ProjectListState = when (order) {
+        ProjectOrder.REPOSITORY -> this
+        ProjectOrder.MOST_NOTES -> ProjectListState(projects.sortedByDescending { noteCount(it) }, noteCounts)
+        ProjectOrder.FEWEST_NOTES -> ProjectListState(projects.sortedBy { noteCount(it) }, noteCounts)
+    }
+}
+
+/** The orders the Workspaces list can be shown in, with their menu texts. */
+enum class ProjectOrder(val label: String) {
+    REPOSITORY("Default order"),
+    MOST_NOTES("Most notes first"),
+    FEWEST_NOTES("Fewest notes first")
+}
+
+/** The top bar's sort button with its menu of orders; a check marks the one in use. */
+@Composable
+private fun ProjectOrderMenu(order: MutableState<ProjectOrder>) {
+    val open = remember { mutableStateOf(false) }
+    IconButton(onClick = { open.value = true }) {
+        Icon(Icons.Outlined.SwapVert, "Sort projects")
+        // Inside the button's content, so that the popup is anchored to the button.
+        DropdownMenu(open.value, { open.value = false }) {
+            for (choice in ProjectOrder.values()) {
+                DropdownMenuItem(text = { Text(choice.label) }, onClick = {
+                    order.value = choice
+                    open.value = false
+                }, trailingIcon = { if (choice == order.value) Icon(Icons.Outlined.Check, "Selected") })
+            }
+        }
+    }
+}
 
 /**
  * The Workspaces screen (in no file): a scaffold with the first commit's "Projects" title and create button
@@ -78,15 +121,20 @@
         // null means nothing is being created; the create button sets an empty string, and the
         // same state object is passed to CreateProjectDialog.
         val creating = remember { mutableStateOf<String?>(null) }
+        // Saveable, so the picked order is still there on return from a project's notes.
+        val order = rememberSaveable { mutableStateOf(ProjectOrder.REPOSITORY) }
+        val arranged = remember(state, order) { derivedStateOf { state.value.arranged(order.value) } }
         Scaffold(topBar = {
             TopAppBar(title = { ScreenContentLambda5(2).invoke(currentComposer, 0) }, actions = {
+                // Fewer than two projects look the same in every order.
+                if (state.value.projects.size > 1) ProjectOrderMenu(order)
                 IconButton(onClick = { creating.value = "" }) { ScreenContentLambda5(4).invoke(currentComposer, 0) }
             })
         }, bottomBar = { navigationBar(nav, true) }) { padding ->
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The scaffold padding goes in as WorkspacesList's first argument with changed 0,
                 // so that body compares the padding itself.
-                part { c, _ -> WorkspacesList(10, state, { project: Project -> nav.navigate(Destination.ProjectNotes(project.id)) }).invoke(padding, c, 0) }
+                part { c, _ -> WorkspacesList(10, arranged, { project: Project -> nav.navigate(Destination.ProjectNotes(project.id)) }).invoke(padding, c, 0) }
             }
         }
         CreateProjectDialog(creating, viewModel)
@@ -117,7 +165,7 @@
                 Card({ (onProjectClick as (Project) -> Any?)(project) }, Modifier.fillMaxWidth()) {
                     // A project absent from the map shows "0 notes", a count of 1 shows "1 note"
                     // and a count of 3 shows "3 notes".
-                    val count = state.noteCounts[project.id] ?: 0
+                    val count = state.noteCount(project)
                     WorkspacesList(9, project, "$count ${if (count == 1) "note" else "notes"}").invoke(this, currentComposer, 0)
                 }
             }
